Normalising a container column value in setProperty relies on a switch of more than forty cases, and almost all of them do the same thing: cut the value to that column's maximum length. Seeing which limit belongs to which column, or adding a new one, means scrolling through a long run of near-identical returns. Column 20's bare limit of 4 is easy to overlook among them. The column-to-limit mapping should be readable in one place, with the few columns that follow a different rule standing out. Every column must keep its current result, including the discarded ones.

Today setProperty is one switch on seq. Forty-one of its cases are a single line that calls setLength with a LENGTH constant, or with the literal 4 for column 20. Only three columns behave differently. Case 2 calls setSpace with LENGTH_POSITION. Case 13 runs the digits-and-dots check. Column 14 has no case, so it falls out of the switch, and so do every negative seq and every seq above 43. All of those reach the final return of an empty string.

The weakness is that the real information, which column has which limit, is spread across a hundred lines of boilerplate. The order of the OVD cases shows the risk. Column 22 uses LENGTH_OVD_F and column 24 uses LENGTH_OVD_P, which is not the order the fields are declared in. In a switch that kind of detail is hard to check at a glance. Column 20 is also the only column without a named limit, and among so many other lines that is easy to miss.

I want the mapping from column number to maximum length to be data: an int array indexed by seq, one entry per line, each with a trailing comment giving its column number. Then setProperty only has to check that seq is in range, pick out the two special columns, and otherwise call setLength with the length looked up for that column. The special rules become visible as the few branches that are left, instead of being hidden among forty-one look-alike cases.

The array has to be an instance field, not a static one, because the LENGTH fields it reads are instance fields. Java runs instance field initialisers in declaration order. If I declare the array directly after LENGTH_BOOKNO, every constant it refers to has already been assigned. I keep the LENGTH fields themselves. They give the limits their names, and the array stays readable because of them. The array holds 44 entries, one for each of columns 0 to 43. Its length therefore replaces the implicit upper bound of 43 that the switch had.

For column 2 I store LENGTH_POSITION in the array and send it to setSpace, so its six-character limit lives with all the others. Column 20 gets the literal 4 with a comment, just as the old case did. Giving it a new named constant would mean guessing what the column holds, and the table comment already points it out. Columns 13 and 14 get a NO_LENGTH marker of -1, because neither is cut by setLength.

The order of the checks matters so that results stay the same. First, any seq below 0 or at or above the array length returns an empty string, which keeps the discard for negative and too-large column numbers. Next, seq 13 goes to the number check. After that, any entry equal to NO_LENGTH returns an empty string. That leaves only column 14, which keeps its old result. Then seq 2 goes to setSpace, and everything else goes to setLength. Because column 13 is tested before the marker, its -1 entry is never used as a length.

I move the digits-and-dots check out into a small private method placed after setSpace, named setNumber to match the setLength and setSpace style. It keeps the exact condition, including the use of StringUtils.isEmpty and String.valueOf. I also move the comment explaining that "12.5" is returned unchanged and that "1a" or an empty value becomes "0". That comment is still true, and the method is now where it belongs. One quirk stays as it is: a value made only of dots, such as "..", becomes an empty string after the replace, matches \d{0}, and is returned unchanged. This is a refactor, not a change to that rule.

I considered a map from seq to length instead of an array. The column numbers run densely from 0 to 43 with only two gaps, so an array indexed by seq fits better. It also keeps the bounds check as simple as comparing against its length. A second option was to keep the switch and only group cases that share a limit. That would make the code shorter but would put unrelated columns into the same group, and the mapping would be harder to read. A third option, an enum of columns, would spread the change beyond this one class's job, and callers pass plain ints anyway.

Here are two examples. With seq 3 and "ABCDEFG", the switch today calls setLength with LENGTH_OPR of 5 and returns "ABCDE". With the table, COLUMN_LENGTH[3] is LENGTH_OPR, so it is the same call with the same result. With seq 2 and "0102", both versions call setSpace with length 6 and return "0102" followed by two spaces.

Here are the discard cases. With seq 14 and "X", today there is no case, so the result is an empty string. The new code finds the -1 marker at index 14 and also returns an empty string. With seq 44, the old switch has no case and returns "". The new code fails the bounds check on an array of length 44 and returns "". With seq -1, both versions return an empty string without indexing anything.

The null handling of setSpace does not change. It is still called with the raw value for column 2, as before, so a null position fails the same way it did. setLength still maps empty input to an empty string. The setProperty signature and the meaning of each seq stay exactly as they are, so callers that pass column numbers from the table layout see no difference.

The javadoc on setProperty needs one small update. The rest of it still holds, because seq 14, seq above 43 and negative seq still return an empty string. I add that the limits now come from the per-column table and that columns 2 and 13 have their own rules. The class-level comment and the setLength and setSpace comments stay correct as written.

A test should run over every seq from -1 to 44 with a long input and a short input. It should pin down that each column from 0 to 43 except 2, 13 and 14 is cut to the length it had before, including 4 for column 20, 70 for 31 and 200 for 32. It should also check that column 2 is padded or cut to exactly six characters, that column 13 returns "0" for "1a" and an empty value and returns "12.5" unchanged, and that 14, -1 and 44 all give an empty string. Checking 22 and 24 against the OVD_F and OVD_P limits would not catch a slip between them in the table order. Since every OVD limit is 4, such a slip would not change any output today, but it would be wrong as soon as one limit changes.

@@ -63,115 +63,87 @@
 	private int LENGTH_BLNO			= 16;
 	private int LENGTH_BOOKNO		= 16;
 
+	/** Marks a column that is not cut by setLength. */
+	private static final int NO_LENGTH		= -1;
+	/** Position column, padded or cut to exactly its length by setSpace. */
+	private static final int SEQ_POSITION	= 2;
+	/** Column that must hold digits and dots only. */
+	private static final int SEQ_NUMBER		= 13;
+
+	/**
+	 * Maximum length of each column, indexed by column number seq. Column 13 is checked by
+	 * setNumber instead, and column 14 is discarded.
+	 */
+	private int[] COLUMN_LENGTH = {
+		LENGTH_STATUS,			// 0
+		LENGTH_CNTR_NO,			// 1
+		LENGTH_POSITION,		// 2
+		LENGTH_OPR,				// 3
+		LENGTH_SZTP,			// 4
+		LENGTH_FE,				// 5
+		LENGTH_CARGO,			// 6
+		LENGTH_POR,				// 7
+		LENGTH_POL,				// 8
+		LENGTH_POD,				// 9
+		LENGTH_POD2,			// 10
+		LENGTH_FPOD,			// 11
+		LENGTH_FDEST,			// 12
+		NO_LENGTH,				// 13
+		NO_LENGTH,				// 14
+		LENGTH_WGT_GRP,			// 15
+		LENGTH_IMDG,			// 16
+		LENGTH_UNNO,			// 17
+		LENGTH_DELV,			// 18
+		LENGTH_RF_TEMP,			// 19
+		4,						// 20, fixed limit with no named constant
+		LENGTH_OVD_H,			// 21
+		LENGTH_OVD_F,			// 22
+		LENGTH_OVD_A,			// 23
+		LENGTH_OVD_P,			// 24
+		LENGTH_OVD_S,			// 25
+		LENGTH_OVS_H,			// 26
+		LENGTH_OVS_P,			// 27
+		LENGTH_OVS_S,			// 28
+		LENGTH_OVS_F,			// 29
+		LENGTH_OVS_A,			// 30
+		LENGTH_REMARK,			// 31
+		LENGTH_REMARK2,			// 32
+		LENGTH_COD,				// 33
+		LENGTH_COD_RSN,			// 34
+		LENGTH_PREPOSITION,		// 35
+		LENGTH_SHF_PORT,		// 36
+		LENGTH_SHF_RSN,			// 37
+		LENGTH_SHF_ACCT,		// 38
+		LENGTH_SHF_RESP,		// 39
+		LENGTH_SHF_TYPE,		// 40
+		LENGTH_SHF_LOC,			// 41
+		LENGTH_BLNO,			// 42
+		LENGTH_BOOKNO			// 43
+	};
+
 	
 	/**
 	 * Column numbers follow the table layout used by EditorCntrTableLabelProvider: 3 operator, 7
-	 * to 11 ports, 15 weight group and 36 shift port. Seq 14, any seq above 43 and any negative
-	 * seq return an empty string, which discards the value.
+	 * to 11 ports, 15 weight group and 36 shift port. Limits come from COLUMN_LENGTH; column 2
+	 * is padded by setSpace and column 13 is checked by setNumber. Seq 14, any seq above 43 and
+	 * any negative seq return an empty string, which discards the value.
 	 */
 	public String setProperty(int seq, String value){
 	
+		if(seq < 0 || seq >= COLUMN_LENGTH.length) {
+			return "";
+		}
+		if(seq == SEQ_NUMBER) {
+			return setNumber(value);
+		}
+		if(COLUMN_LENGTH[seq] == NO_LENGTH) {
+			return "";
+		}
+		if(seq == SEQ_POSITION) {
+			return setSpace(COLUMN_LENGTH[seq], value);
+		}
 		// Property Length 설정 
-		switch(seq){
-		case 0:
-			return setLength(LENGTH_STATUS, value);
-		case 1:
-			return setLength(LENGTH_CNTR_NO, value);
-		case 2:
-			return setSpace(LENGTH_POSITION, value);
-		case 3:
-			return setLength(LENGTH_OPR, value);
-		case 4:
-			return setLength(LENGTH_SZTP, value);
-		case 5:
-			return setLength(LENGTH_FE, value);
-		case 6:
-			return setLength(LENGTH_CARGO, value);
-		case 7:
-			return setLength(LENGTH_POR, value);
-		case 8:
-			return setLength(LENGTH_POL, value);
-		case 9:
-			return setLength(LENGTH_POD, value);
-		case 10:
-			return setLength(LENGTH_POD2, value);
-		case 11:
-			return setLength(LENGTH_FPOD, value);
-		case 12:
-			return setLength(LENGTH_FDEST, value);
-		case 13:
-			// Dots are removed and what remains must be digits only. "12.5" becomes "125", matches
-			// \d{3}, and is returned unchanged as "12.5"; "1a" or an empty value gives "0".
-			if( StringUtils.isEmpty(value) ||
-				(!value.replace(".", "").matches("\\d{"+value.replace(".", "").length()+"}"))) {
-				
-				return "0";
-			}
-			else {
-				return String.valueOf(value);
-			}		
-		case 15:
-			return setLength(LENGTH_WGT_GRP, value);
-		case 16:
-			return setLength(LENGTH_IMDG, value);
-		case 17:
-			return setLength(LENGTH_UNNO, value);
-		case 18:
-			return setLength(LENGTH_DELV, value);
-		case 19:
-			return setLength(LENGTH_RF_TEMP, value);
-		case 20:
-			// Column 20 uses a fixed limit of 4 with no named constant.
-			return setLength(4, value);
-		case 21:
-			return setLength(LENGTH_OVD_H, value);
-		case 22:
-			return setLength(LENGTH_OVD_F, value);
-		case 23:
-			return setLength(LENGTH_OVD_A, value);
-		case 24:
-			return setLength(LENGTH_OVD_P, value);
-		case 25:
-			return setLength(LENGTH_OVD_S, value);	
-		case 26:
-			return setLength(LENGTH_OVS_H, value);
-		case 27:
-			return setLength(LENGTH_OVS_P, value);
-		case 28:
-			return setLength(LENGTH_OVS_S, value);
-		case 29:
-			return setLength(LENGTH_OVS_F, value);
-		case 30:
-			return setLength(LENGTH_OVS_A, value);
-		case 31:
-			return setLength(LENGTH_REMARK, value);
-		case 32:
-			return setLength(LENGTH_REMARK2, value);
-		case 33:
-			return setLength(LENGTH_COD, value);			
-		case 34:
-			return setLength(LENGTH_COD_RSN, value);	
-		case 35:
-			return setLength(LENGTH_PREPOSITION, value);
-		case 36:
-			return setLength(LENGTH_SHF_PORT, value);			
-		case 37:
-			return setLength(LENGTH_SHF_RSN, value);
-		case 38:
-			return setLength(LENGTH_SHF_ACCT, value);
-		case 39:
-			return setLength(LENGTH_SHF_RESP, value);
-		case 40:
-			return setLength(LENGTH_SHF_TYPE, value);
-		case 41:
-			return setLength(LENGTH_SHF_LOC, value);			
-		case 42:
-			return setLength(LENGTH_BLNO, value);
-		case 43:
-			return setLength(LENGTH_BOOKNO, value);
-		
-		}
-		return "";
+		return setLength(COLUMN_LENGTH[seq], value);
 	}
 	
 	/**
@@ -204,4 +176,19 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Dots are removed and what remains must be digits only. "12.5" becomes "125", matches
+	 * \d{3}, and is returned unchanged as "12.5"; "1a" or an empty value gives "0".
+	 */
+	private String setNumber(String value){
+		if( StringUtils.isEmpty(value) ||
+			(!value.replace(".", "").matches("\\d{"+value.replace(".", "").length()+"}"))) {
+			
+			return "0";
+		}
+		else {
+			return String.valueOf(value);
+		}
+	}
 }
